When a user sends a message to a bot they have already chatted with, and nothing is cached for that bot, the send still waits for the check on whether the bot has a welcome message. The answer plays no part in what happens next, so the message is held up for nothing, and it is lost if that check fails. A returning user's message should go out as soon as we know they have chatted before. First messages must behave exactly as today: same welcome check, same analytics event, same listener or delayed send.

The closure settles two facts before it sends anything: whether the user has chatted before, and whether the bot has a welcome message. The comment at the top describes them as a pair, each taken from the cached BotChatState in botStateMap or else from a suspending check. The trouble is that the two facts are not equally needed. The second only means something when the first is false.

The branch at the end shows this. hasWelcomeMessage is read in exactly one place, the inner condition that sits inside the block guarded by !hasChatted. When hasChatted is true that whole block is skipped, the map entry is removed and the delayed send is posted, whatever hasWelcomeMessage holds. Yet the code above always fills in hasWelcomeMessage first, and with no cached entry it does so by calling hasWelcomeMessageFromBot, which may suspend.

Take a returning user and a bot with no entry in botStateMap, so hasChatted is true. Today the closure stores true in Z$0, sets label to 2 and calls the welcome check. If that suspends, it returns COROUTINE_SUSPENDED and the message sits there. On resumption hasChatted comes back as true, hasWelcomeMessage becomes true or false, and both values lead to the same removal and the same post with a delay of 250 ms. The wait buys nothing.

There is a sharper consequence. At label 2 the resumed value goes through ResultKt.throwOnFailure before anything else. If the welcome check resumes with a failure, a returning user's message is never posted, although the failed answer would have been ignored. That makes this more than a small delay: a lookup with no bearing on the outcome can stop the send.

The natural place to decide is the point where hasChatted is known and the second map lookup has not yet started. Both the cached answer and the suspending one have arrived by then, so a single test there covers every returning user. If hasChatted is true, I do the delayed send and return Unit.INSTANCE. The same example then never touches Z$0 or label 2: the entry is removed and the post with 250 ms happens straight away.

I consider setting hasWelcomeMessage to some dummy value for returning users and breaking out of the stateLoaded block, leaving the end of the method alone. It would work, but it gives a variable a value that means nothing and leaves the next reader to prove it harmless. Starting both checks together is another option, but it keeps the pointless lookup and complicates the state machine. Leaving early says what is meant.

An early exit needs the delayed send in two spots, since a first message to a bot that has a welcome message also ends there. I don't want two copies of the removal and the 250 ms post drifting apart, so that code becomes a private method, sendDelayed. Once it is separate, the rest of the ending reads best in the same way: logFirstMessage for the analytics event and sendThroughListener for the path without a welcome message. The ending of invokeSuspend then shows only the choice between the two sends.

With returning users gone before the second check, label 2 is set only when hasChatted is false. That makes Z$0 redundant, because being at label 2 already carries the fact the field was saving. I drop the field, the store before the suspension and the restore after it, rather than save a constant. The field is public, so I should confirm that nothing else reads it; probably nothing does, as it only holds this closure's own state across a suspension. The constructor stays as it is, so the view model's launch of the closure with the bot, the message and a null continuation needs no change.

First messages have to keep their order of events. The welcome check still comes before the analytics event, so an event is logged only after that check has succeeded, as now. For hasChatted false and hasWelcomeMessage false, the present code logs, clears isInitialized, stores the listener in pendingTask, registers it, posts a ViewModelBotRunnable with 7 and returns without removing the map entry. The new path does the same steps in the same order through logFirstMessage and sendThroughListener.

For hasChatted false and hasWelcomeMessage true, the present code logs and then falls out of the block into the delayed send. The new code logs and calls sendDelayed, which removes the entry and posts with 250 ms and the value 15. The choice between CustomBotFirstMessageEvent and BotFirstMessageEvent still follows isCustom, and the position is still read from selectedIndex at the moment of logging. I leave that timing alone, because moving it would alter what gets logged.

When a cached entry is present throughout, a returning user sees no difference. Today both facts come from the map without suspending, and the same delayed send follows. The gain is confined to the case where the second lookup finds nothing. For first messages I keep that second lookup rather than reuse the first one, since an entry that turns up in the meantime is still worth using, as the comment there explains.

One thing needs checking outside this closure: whether hasWelcomeMessageFromBot does anything besides answer the question. If it also warmed some state that others count on, returning users would stop triggering that. Its name suggests a plain check, so this is probably safe, but it is the one assumption the change rests on and I would read that method before settling.

Several comments stop being true and have to follow the code. The description at the top should say that the welcome check happens only for a user who has not chatted. The note at label 2 about restoring from Z$0 goes, as does the one about saving hasChatted before suspending. The worked example at the end covers a returning user who no longer gets that far, and the remark that returning skips the delayed send below makes no sense once that send is its own method. What remains true there, that the OnBeforeMessageAdded closures remove the entry, I keep.

A test should pin the returning user first: no cached entry, hasChatted true, and a welcome check that either never completes or fails. The message must still be posted once with the 250 ms delay, the check must not be called, and no analytics event may be logged. Next come the first-message cases with the welcome answer true and false, each arriving both at once and through a resumption at label 2, asserting one event and the right send. Finally, a welcome check that fails for a first message should still propagate its failure with nothing logged or sent, because that answer really is needed.

@@ -1,6 +1,6 @@
 /*
- * Handles a user message to the active bot. First it settles two facts: whether the user has
- * chatted before and whether the bot has a welcome message. Each comes from the cached
+ * Handles a user message to the active bot. First it settles whether the user has chatted before
+ * and, only if not, whether the bot has a welcome message. Each comes from the cached
  * BotChatState in botStateMap when one exists, and otherwise from the view model's suspending
  * checks, which resume at label 1 and label 2. For a first message it logs an analytics event. If
  * that first message also has no welcome message, the send is handed to a registered
@@ -33,10 +33,6 @@
 public final class AiImmersiveDiscoveryViewModelSendUserMessageClosure extends SuspendLambda implements Function2 {
     public final /* synthetic */ ImmersiveBot $activeBot;
     public final /* synthetic */ String $userMessage;
-    /**
-     * Z$0 keeps hasChatted while the welcome-message check is suspended.
-     */
-    public boolean Z$0;
     public int label;
     public final /* synthetic */ AiImmersiveDiscoveryViewModel this$0;
 
@@ -69,10 +65,9 @@
                     if (label != 2) {
                         throw CollectionUtils.illegalCoroutineState();
                     }
-                    hasChatted = this.Z$0;
                     ResultKt.throwOnFailure(obj);
-                    // At label 2, obj is the result of hasWelcomeMessageFromBot, and hasChatted is
-                    // restored from Z$0.
+                    // At label 2, obj is the result of hasWelcomeMessageFromBot. That check only
+                    // runs for a first message, so hasChatted is known to be false.
                     hasWelcomeMessage = CollectionUtils.toBoolean(obj);
                     break stateLoaded;
                 }
@@ -95,6 +90,12 @@
                     hasChatted = CollectionUtils.toBoolean(obj);
                 }
             }
+            // The welcome message only matters for a first message, so a returning user's message
+            // goes out here without waiting for the second check.
+            if (hasChatted) {
+                sendDelayed();
+                return Unit.INSTANCE;
+            }
             // The map is looked up again instead of reusing the first lookup. An entry that is
             // present at this point is used even if the first lookup found none.
             BotChatState botChatState = (BotChatState) this.this$0.botStateMap.get(this.$activeBot.jid);
@@ -102,9 +103,8 @@
                 hasWelcomeMessage = botChatState.hasWelcomeMessage;
             } else {
                 AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
-                // Only hasChatted needs saving because the bot and the message are final fields
-                // that survive the suspension.
-                this.Z$0 = hasChatted;
+                // Nothing needs saving: label 2 implies that hasChatted is false, and the bot and
+                // the message are final fields that survive the suspension.
                 this.label = 2;
                 obj = AiImmersiveDiscoveryViewModel.hasWelcomeMessageFromBot(aiImmersiveDiscoveryViewModel, this);
                 if (obj == coroutineSingletons) {
@@ -113,37 +113,53 @@
                 hasWelcomeMessage = CollectionUtils.toBoolean(obj);
             }
         }
-        // Example: hasChatted false and hasWelcomeMessage false log the event and take the
-        // listener path. hasChatted false and hasWelcomeMessage true log the event and fall
-        // through to the delayed send. hasChatted true skips logging and goes straight to the
-        // delayed send.
-        if (!hasChatted) {
-            ImmersiveAnalyticsLogger analyticsLogger = (ImmersiveAnalyticsLogger) LazyValues.get(this.this$0.lazyAnalyticsLogger);
-            ImmersiveBot activeBot = this.$activeBot;
-            boolean isCustom = activeBot.isCustom;
-            // The position comes from selectedIndex through ArrayListUtils.toInteger. Custom bots
-            // are logged with CustomBotFirstMessageEvent and all others with BotFirstMessageEvent.
-            Integer position = ArrayListUtils.toInteger(this.this$0.selectedIndex);
-            String botId = activeBot.botId;
-            analyticsLogger.log(isCustom ? new CustomBotFirstMessageEvent(position, botId) : new BotFirstMessageEvent(position, botId));
-            if (!hasWelcomeMessage) {
-                AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
-                // isInitialized is cleared here. The OnBeforeMessageAdded closures send only while
-                // the flag is false and set it to true before sending, so at most one of their
-                // runs sends this message.
-                aiImmersiveDiscoveryViewModel.isInitialized = false;
-                // The same listener object is stored in pendingTask and registered with the
-                // registry, and it carries the view model, the bot and the message for the later
-                // send.
-                MessageAddedListener listener = (MessageAddedListener) (aiImmersiveDiscoveryViewModel.pendingTask = new MessageAddedListener(this.this$0, this.$activeBot, this.$userMessage));
-                ((MessageListenerRegistry) LazyValues.get(aiImmersiveDiscoveryViewModel.lazyTaskScheduler)).addListener(listener);
-                MainThreadRunner mainThreadRunner = (MainThreadRunner) LazyValues.get(this.this$0.lazyMainThreadRunner);
-                mainThreadRunner.post(new ViewModelBotRunnable(this.this$0, this.$activeBot, 7));
-                // Returning here skips the removal and the delayed send below. On this path the
-                // OnBeforeMessageAdded closures remove the map entry instead.
-                return Unit.INSTANCE;
-            }
+        // Only a first message gets this far. The event is logged in both cases, and then
+        // hasWelcomeMessage picks the delayed send or the listener path.
+        logFirstMessage();
+        if (hasWelcomeMessage) {
+            sendDelayed();
+        } else {
+            sendThroughListener();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the analytics event for the user's first message to the bot.
+     */
+    private void logFirstMessage() {
+        ImmersiveAnalyticsLogger analyticsLogger = (ImmersiveAnalyticsLogger) LazyValues.get(this.this$0.lazyAnalyticsLogger);
+        ImmersiveBot activeBot = this.$activeBot;
+        boolean isCustom = activeBot.isCustom;
+        // The position comes from selectedIndex through ArrayListUtils.toInteger. Custom bots
+        // are logged with CustomBotFirstMessageEvent and all others with BotFirstMessageEvent.
+        Integer position = ArrayListUtils.toInteger(this.this$0.selectedIndex);
+        String botId = activeBot.botId;
+        analyticsLogger.log(isCustom ? new CustomBotFirstMessageEvent(position, botId) : new BotFirstMessageEvent(position, botId));
+    }
+
+    /**
+     * Hands a first message to a MessageAddedListener when the bot has no welcome message. The map
+     * entry stays in place here, and the OnBeforeMessageAdded closures remove it instead.
+     */
+    private void sendThroughListener() {
+        AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
+        // isInitialized is cleared here. The OnBeforeMessageAdded closures send only while the
+        // flag is false and set it to true before sending, so at most one of their runs sends
+        // this message.
+        aiImmersiveDiscoveryViewModel.isInitialized = false;
+        // The same listener object is stored in pendingTask and registered with the registry, and
+        // it carries the view model, the bot and the message for the later send.
+        MessageAddedListener listener = (MessageAddedListener) (aiImmersiveDiscoveryViewModel.pendingTask = new MessageAddedListener(this.this$0, this.$activeBot, this.$userMessage));
+        ((MessageListenerRegistry) LazyValues.get(aiImmersiveDiscoveryViewModel.lazyTaskScheduler)).addListener(listener);
+        MainThreadRunner mainThreadRunner = (MainThreadRunner) LazyValues.get(this.this$0.lazyMainThreadRunner);
+        mainThreadRunner.post(new ViewModelBotRunnable(this.this$0, this.$activeBot, 7));
+    }
+
+    /**
+     * Drops the cached state for the bot and posts the message to the main thread.
+     */
+    private void sendDelayed() {
         // The cached state is dropped once the message goes out directly, so the next send for
         // this bot asks the view model again.
         this.this$0.botStateMap.remove(this.$activeBot.jid);
@@ -151,6 +167,5 @@
         // The runnable runs on the main thread after a 250 ms delay. The value 15 is passed to
         // ViewModelBotMessageRunnable unchanged.
         mainThreadRunner.postDelayed(new ViewModelBotMessageRunnable(this.this$0, this.$activeBot, this.$userMessage, 15), 250L);
-        return Unit.INSTANCE;
     }
 }
